The storage helpers can hand back paths that cannot be used. Directory creation results are ignored, so callers may get a tempdata path that was never created. A regular file sitting at the expected location is treated as if it were the directory. When the external storage root is mounted but not writable, nothing else is tried.

These helpers should return a path only when it names a writable directory, and null otherwise. External resolution should fall back to the app-specific external directory whenever the shared root is unusable. When creation succeeds, the paths must stay exactly as they are today.

Today the directory helpers share one pattern: build a File, call mkdirs if exists() is false, and return a path. getExternalCacheDir does this for the tempdata subdirectory under the resolved root. getInternalTempDir and getFilesDirPath do it for tempdata under the files directory, and getLldtDir does it for lldt. None of them look at what mkdirs returns. The comment in getExternalCacheDir even says so: "a false result from mkdirs is ignored". Whenever creation fails without throwing, the caller receives a path to something that does not exist.

The exists() guard has a second hole. If a regular file already occupies the path, exists() is true, mkdirs is skipped, and the helper returns the file's path as if it were a directory. getLldtDir then returns the absolute path of a plain file named lldt. getInternalTempDir and getTempDataPath do the same for a file named tempdata. Anything the callers write there fails later, far from the place where the problem could have been noticed.

The resolution order in getExternalCacheDir makes the first problem worse. On API 28 and below, a mounted external state is enough to accept the storage root. That root is then final, because the app-specific Movies directory is only tried when the SDK is above 28. On such a device without write access to shared storage, mkdirs under the root quietly returns false. The method still returns the root, getTempDataPath appends the suffix, and the result names a directory that does not exist. Yet getExternalFilesDir needs no storage permission on those API levels, so a usable location was available and never tried.

A concrete case is an API 28 device with mounted storage at a root R and no write access. Today getExternalCacheDir returns R, and getTempDataPath returns R followed by /baidu/tempdata, which does not exist. With the new lines, preparing tempdata under R fails, so the Movies directory M from getExternalFilesDir is tried next. If tempdata can be created under M, the method returns M and getTempDataPath returns M plus /baidu/tempdata, which exists and is writable. If that also fails, both return null, and null is something callers already have to handle.

A second case is a regular file named lldt directly in the files directory. Today getLldtDir returns that file's absolute path. With the new lines it returns null, because the entry exists but is not a directory.

I want one private check that every helper uses, rather than patching each mkdirs call separately. ensureWritableDirectory takes a File and handles four situations. An existing entry that is not a directory fails. A missing entry is created with mkdirs. If mkdirs returns false, isDirectory is checked once more, because another thread or process may have created the directory in the meantime, and that should not count as a failure. Finally, canWrite decides the result. A SecurityException maps to false, so the external chain can move on to its next candidate instead of stopping. A null argument also returns false.

On top of that check sits prepareTempDataRoot. It takes a root path, prepares root plus the tempdata suffix, and returns the root only when that succeeds. getExternalCacheDir becomes a short chain: the shared root on API 28 and below when mounted, then the app Movies directory on any API level while nothing has been accepted yet. The old code reached a null from getExternalFilesDir through a NullPointerException caught and discarded. I test for null explicitly instead, which reads more honestly and gives the same outcome.

I considered keeping the old split, where the Movies directory is only tried above API 28, and simply returning null when the root fails. That would fix the false success but throw away a location that works. I also considered falling back to internal storage from getExternalCacheDir. I rejected that: the method's name and its callers expect external storage, and getInternalTempDir already offers the internal location to anyone who wants it.

Returned strings must not change whenever the directory is usable, since code elsewhere probably builds file names from them. The external root is still returned exactly as getPath or getAbsolutePath gives it. getInternalTempDir still concatenates the files directory path, File.separator and "/baidu/tempdata", doubled separator included. That string names the same directory, and changing it is not part of this task. I move the literals "/baidu/tempdata" and "lldt" into private constants with identical values, so every helper prepares and returns the same suffix. These are storage locations that saved data rests on, and they stay byte for byte the same.

getFilesDirPath needs a decision. It promises the files directory, and tempdata creation is only a side effect. It would be wrong to return null just because tempdata could not be prepared. So it still prepares tempdata through the shared check but ignores the outcome. It returns null only when the files directory is not an existing directory. A null files directory still ends in null, because the NullPointerException is caught as before.

getTempDataPath keeps its shape. It calls getExternalCacheDir, propagates null, and appends the suffix. Since the root now comes back only after its tempdata has been prepared, the path it returns names a writable directory. Its comment gets updated to say that.

Some cases need care. If the shared root's tempdata exists but is read-only, canWrite rejects it and the Movies directory is tried; before, the root was returned. If storage is unmounted, getExternalFilesDir returns null and the result is null, which matches the old result below API 29. On API 29 and above, the only new behaviour is null when tempdata cannot be made under Movies, where before the unusable path came back. Exceptions inside the first branch now also reset cacheDir, so a half-set value cannot survive.

Is the new fallback safe for saved data? It only applies when the root's tempdata could not be created or written, so nothing could have been stored there by these helpers in that situation. Data already present under a writable root is still found at the same path.

Tests should fix down several things. getFilesDirPath still equals the files path. getLldtDir still equals the absolute path of lldt under the files directory. getTempDataPath still names an existing directory. A regular file placed at lldt makes getLldtDir return null, and the same for tempdata with getInternalTempDir. With shared storage reported mounted but not writable on API 28, getExternalCacheDir returns the app Movies directory rather than the root.

@@ -183,6 +183,16 @@
      */
     private static String deviceManufacturer = android.os.Build.MANUFACTURER;
 
+    /**
+     * 临时数据目录相对于存储根目录的后缀
+     */
+    private static final String TEMP_DATA_SUFFIX = "/baidu/tempdata";
+
+    /**
+     * 文件目录下lldt子目录的名称
+     */
+    private static final String LLDT_DIR_NAME = "lldt";
+
     public static int tlsBufferSize = 16;
 
     public static String offMarker = "no";
@@ -341,51 +351,83 @@
     }
 
     /**
-     * 获取外部存储目录路径，并确保其下的/baidu/tempdata目录存在
-     *
-     * @return 外部存储目录路径
+     * 获取外部存储目录路径，并确保其下的/baidu/tempdata目录存在且可写
+     *
+     * @return 外部存储目录路径，无可用目录时为null
      */
     public static String getExternalCacheDir() {
-        // Resolution order: on API 28 and below, the external storage root if mounted; otherwise,
-        // only on API 29+, the app-specific Movies directory of the context from
-        // f.getServiceContext(). Below API 29 with unmounted storage the result stays null.
+        // Resolution order: on API 28 and below, the external storage root if mounted; then, on
+        // any API level, the app-specific Movies directory of the context from
+        // f.getServiceContext(). A candidate is accepted only when its /baidu/tempdata
+        // subdirectory exists as a writable directory afterwards, so a mounted root that cannot
+        // be written falls through to the app directory instead of being returned unusable.
         String cacheDir = null;
         try {
             if (Build.VERSION.SDK_INT <= 28) {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    cacheDir = Environment.getExternalStorageDirectory().getPath();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only reached when the first branch left cacheDir null; getExternalFilesDir can return
-        // null, in which case getAbsolutePath throws and the catch resets cacheDir.
-        if (cacheDir == null && Build.VERSION.SDK_INT > 28 && f.getServiceContext() != null) {
-            try {
-                cacheDir = f.getServiceContext().getExternalFilesDir(
-                        Environment.DIRECTORY_MOVIES).getAbsolutePath();
-            } catch (Exception ignored) {
-                cacheDir = null;
-            }
-        }
-
-        // Creating the tempdata subdirectory is a side effect; a false result from mkdirs is
-        // ignored, but any exception drops the whole result to null.
-        try {
-            if (cacheDir != null) {
-                String tempDataDir = cacheDir + "/baidu/tempdata";
-                File tempDataFile = new File(tempDataDir);
-                if (!tempDataFile.exists()) {
-                    tempDataFile.mkdirs();
+                    cacheDir = prepareTempDataRoot(Environment.getExternalStorageDirectory().getPath());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             cacheDir = null;
         }
+
+        // Only reached when no root was accepted above; getExternalFilesDir returns null when
+        // shared storage is unavailable, and that candidate is then skipped, leaving null.
+        if (cacheDir == null && f.getServiceContext() != null) {
+            try {
+                File appMoviesDir = f.getServiceContext().getExternalFilesDir(
+                        Environment.DIRECTORY_MOVIES);
+                if (appMoviesDir != null) {
+                    cacheDir = prepareTempDataRoot(appMoviesDir.getAbsolutePath());
+                }
+            } catch (Exception ignored) {
+                cacheDir = null;
+            }
+        }
         return cacheDir;
+    }
+
+    /**
+     * 在给定根目录下准备tempdata目录
+     *
+     * @param rootPath 存储根目录
+     * @return tempdata目录可用时返回根目录本身，否则为null
+     */
+    private static String prepareTempDataRoot(String rootPath) {
+        // The root is returned unchanged, so a usable location yields the same text as before;
+        // only the tempdata subdirectory is checked.
+        if (rootPath == null) {
+            return null;
+        }
+        return ensureWritableDirectory(new File(rootPath + TEMP_DATA_SUFFIX)) ? rootPath : null;
+    }
+
+    /**
+     * 确保目录存在、确为目录且可写
+     *
+     * @param directory 目标目录
+     * @return 目录可用时为true
+     */
+    private static boolean ensureWritableDirectory(File directory) {
+        // A regular file already at the path is a failure, not a usable directory. mkdirs can
+        // return false when another thread or process created the directory first, so
+        // isDirectory is checked again before giving up. A SecurityException counts as unusable.
+        if (directory == null) {
+            return false;
+        }
+        try {
+            if (directory.exists() && !directory.isDirectory()) {
+                return false;
+            }
+            if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+                return false;
+            }
+            return directory.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -465,15 +507,16 @@
      * @return 内部存储目录路径
      */
     public static String getInternalTempDir() {
-        // Builds the tempdata path under the files directory, creates it if absent and returns
-        // that path; any exception becomes a null return.
+        // Builds the tempdata path under the files directory and returns it only when that
+        // directory exists, or could be created, and is writable; otherwise, and on any
+        // exception, null. The returned text keeps its doubled separator, which names the same
+        // directory.
         try {
-            File file = new File(f.getServiceContext().getFilesDir() +
-                    File.separator + "/baidu/tempdata");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return f.getServiceContext().getFilesDir().getPath() + File.separator + "/baidu/tempdata";
+            File filesDir = f.getServiceContext().getFilesDir();
+            if (!ensureWritableDirectory(new File(filesDir + File.separator + TEMP_DATA_SUFFIX))) {
+                return null;
+            }
+            return filesDir.getPath() + File.separator + TEMP_DATA_SUFFIX;
         } catch (Exception e) {
             return null;
         }
@@ -485,15 +528,17 @@
      * @return 文件目录路径
      */
     public static String getFilesDirPath() {
-        // Same directory creation as getInternalTempDir, but returns only the files directory
-        // itself, so callers get the parent of tempdata.
+        // Prepares the same tempdata directory as getInternalTempDir but returns the files
+        // directory itself, the parent of tempdata. That path does not depend on whether tempdata
+        // could be prepared, because callers ask only for the files directory; it is null when
+        // the files directory is not an existing directory or an exception occurs.
         try {
-            File file = new File(f.getServiceContext().getFilesDir() +
-                    File.separator + "/baidu/tempdata");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return f.getServiceContext().getFilesDir().getPath();
+            File filesDir = f.getServiceContext().getFilesDir();
+            if (!filesDir.isDirectory()) {
+                return null;
+            }
+            ensureWritableDirectory(new File(filesDir + File.separator + TEMP_DATA_SUFFIX));
+            return filesDir.getPath();
         } catch (Exception e) {
             return null;
         }
@@ -743,12 +788,13 @@
      */
     public static String getLldtDir() {
         // Creates lldt directly under the files directory, not under tempdata, and returns its
-        // absolute path; any exception gives null.
+        // absolute path only when it is a writable directory; a regular file at that path, a
+        // failed creation or any exception gives null.
         try {
             File file = new File(f.getServiceContext().getFilesDir()
-                    + File.separator + "lldt");
-            if (!file.exists()) {
-                file.mkdirs();
+                    + File.separator + LLDT_DIR_NAME);
+            if (!ensureWritableDirectory(file)) {
+                return null;
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -1047,13 +1093,14 @@
      * @return 临时数据目录路径
      */
     public static String getTempDataPath(){
-        // Appends the same suffix that getExternalCacheDir creates; null propagates when no
-        // storage root was found.
+        // getExternalCacheDir returns a root only after its tempdata subdirectory has been
+        // prepared as a writable directory, so the path built here names that directory; null
+        // propagates when no usable root was found.
         String tempDataPath=getExternalCacheDir();
         if(tempDataPath==null){
             return null;
         }
-        return tempDataPath+"/baidu/tempdata";
+        return tempDataPath+TEMP_DATA_SUFFIX;
     }
     /**
      * 获取上传地址
